When the app seeds its zones file from the bundled zones.json on first start, a failure while reading the asset leaves the asset stream open for the rest of the process. The half-read text is then still handed to the JSON parser, so a single read error is reported twice: once as a read error and again as a misleading parse error about truncated data. Seeding should always release the asset stream, and should only parse and store the asset when it has been read completely. Any failure should still leave no file behind so the next start tries again.

The zones seeding in initAppVersionConfig runs when the stored zones_data.txt has no version. It opens zones.json from the assets and copies it into a ByteArrayOutputStream in 1024-byte chunks. It then turns the collected bytes into a string, parses it as a JSONObject and writes it with OyeUtils.writeToFile. The copy loop sits in its own try block. After the loop it closes out and then fin, and its catch only logs under the tag "App0".

The weakness lies in what happens when a read throws. Control jumps straight to the catch, so neither out.close() nor fin.close() runs. Leaving out open does no harm, since closing a ByteArrayOutputStream does nothing. The asset stream fin, however, is simply abandoned. Nothing else holds a reference to it, so it stays open until the garbage collector gets to it, all inside Application.onCreate.

The second half of the problem is that execution continues after the catch as if nothing had happened. The parse block runs unconditionally on whatever out holds at that point. Take a 2,500-byte asset whose third read fails. The current code leaves fin open and out holds 2,048 bytes. Parsing those bytes as a JSONObject cannot succeed, because the closing brace is missing. So a JSONException is logged under "App1" right after the IOException under "App0". Anyone reading the log sees two unrelated-looking errors for one cause, and the second blames the asset's content when the asset itself is fine.

What I want is for the stream to be closed on every path, and for the parse-and-store step to run only when the loop ended normally because read returned -1. I keep a flag, readComplete, that is set right after the loop finishes. The close moves into a finally block attached to the read try. The parse block is wrapped in a check of that flag. With the same failing 2,500-byte asset, the new code closes fin, logs the read error once under "App0", skips parsing, writes nothing, and leaves the next start to try again. A healthy 2,500-byte asset goes through reads of 1024, 1024 and 452 bytes, sets the flag, closes the stream, parses and stores exactly as before.

I considered simply moving fin.close() into the outer try's scope, or adding a second close inside the catch. A finally on the existing read try is cleaner. It is the single place that sees every exit from the loop, and it keeps the existing nesting and log tags intact. A try-with-resources would be shorter. But the surrounding code is written in the older explicit style, and switching idioms in one spot would stand out, so I stay with try/finally. I drop the out.close() call rather than moving it, because it does nothing and the buffer is read afterwards anyway.

The close itself can throw. I catch that inside the finally and log it under the same "App0" tag used for read problems, so it cannot escape into the outer catch and be reported as if opening the asset had failed. If the close fails after a complete read, the bytes are already in memory and the flag is already set. Parsing and storing still go ahead, and that is the right outcome because the data is whole.

The other failure paths behave as they did. If getAssets().open throws, no stream exists, nothing is read or parsed, and the outer catch logs under "App2". If the asset is read completely but is not valid JSON, the JSONException is still logged under "App1" and no file is written, so the next start retries. In every failure case zones_data.txt is left untouched. The version check at the top then still sees an empty version and seeds again later, which is the existing retry behaviour the comments describe.

No caller sees any difference. The method is private, onCreate still calls it at the same point, the file name and the way the JSON is stored are unchanged, and nothing about the welcome flag or the receiver is involved.

Two comments need updating. The inline comment above the parse block currently explains only the parse-failure case. It should also say that an incomplete read is treated the same way. The javadoc of initAppVersionConfig says only that the zones are loaded when no version is stored. It should add that the asset stream is always closed and that only a fully read asset is stored, because that is now part of the method's contract.

A test should pin down both sides. With an asset stream whose third read throws, the stream's close must be called and writeToFile must never be invoked. With an asset that reads fully, close must be called once, and writeToFile must receive zones_data.txt with the parsed object. A third case, a stream that reads fully but throws on close, should still end with the file written.

@@ -162,7 +162,8 @@
 	}
     
     /**
-     * Load zones data from assets and store in file if no version is stored yet
+     * Load zones data from assets and store in file if no version is stored yet.
+     * The asset stream is always closed, and only a completely read asset is parsed and stored.
      */
     private void initAppVersionConfig() {
     	Log.v("App", "initAppVersionConfig");
@@ -178,23 +179,32 @@
 				// of 1024, 1024 and 452 bytes.
 				byte[] buf = new byte[1024];
 				int len;
+				boolean readComplete = false;
 				try {
 					while ((len = fin.read(buf)) != -1) {
 					    out.write(buf, 0, len);
 					}
-					out.close();
-					fin.close();
+					readComplete = true;
 				} catch (IOException e) {
 					Log.e("App0", ""+e.getMessage(), e);
+				} finally {
+					// Closed on every path, so a failed read does not leave the asset stream open.
+					try {
+						fin.close();
+					} catch (IOException e) {
+						Log.e("App0", ""+e.getMessage(), e);
+					}
 				}
-				// A parse failure is only logged, so no file is written and the next start tries
-				// again.
-				try {
-					String theZones = out.toString(); 
-					JSONObject theZonesJSON = new JSONObject(theZones);
-					OyeUtils.writeToFile("zones_data.txt", theZonesJSON);
-				} catch(JSONException e) {
-					Log.e("App1", ""+e.getMessage(), e);
+				// Only a completely read asset is parsed. A failed read or a parse failure is only
+				// logged, so no file is written and the next start tries again.
+				if (readComplete) {
+					try {
+						String theZones = out.toString(); 
+						JSONObject theZonesJSON = new JSONObject(theZones);
+						OyeUtils.writeToFile("zones_data.txt", theZonesJSON);
+					} catch(JSONException e) {
+						Log.e("App1", ""+e.getMessage(), e);
+					}
 				}
     		} catch (IOException e) {
     			Log.e("App2", ""+e.getMessage(), e);
